When a tab strip is given a second ViewPager, the first one can still control it. Turning a page in the old pager moves the selected tab and still reaches the page change listener, so the strip marks a page that its current pager is not showing. After the switch, only the current pager should drive the selection and that listener; calls from the old pager should no longer arrive.

The strip can be handed a pager more than once: setViewPager stores the new one in viewPager and gives it a fresh PageListener. Nothing happens to the pager that was there before, so it still holds the PageListener from the earlier call. That listener is an inner class of the strip and has no idea which pager it was given to. Its onPageSelected writes whatever position it receives into currentTab, refreshes the selection and forwards the call, even when the page belongs to a pager the strip has left behind.

Take a strip first bound to pager A and then to pager B, with B on page 0 and currentTab at 0. If A now turns to page 2, the present onPageSelected(2) sets currentTab to 2 and the caller's listener hears about page 2, while B still shows page 0. The wrong value also spreads: the tap handler reads currentTab as the old tab before it calls setCurrentTab, so a tap on tab 2 would probably be judged as changing nothing although B has to move.

One way out is to clear the listener on the old pager inside setViewPager. I decide against it because setOnPageChangeListener holds a single listener, and by then other code may have put its own on the old pager; clearing it would silently break that code. Instead each PageListener remembers the pager it was made for and acts only while that pager is the one in viewPager. This leaves the old pager untouched and keeps the decision in the class that receives the calls.

With that in place, onPageSelected(2) from A returns at once: currentTab stays 0 and nothing is forwarded. onPageSelected(1) from B passes the check and sets currentTab to 1, exactly as it does today. The scroll and scroll state calls need the same condition, otherwise a caller that draws an indicator from the offsets would still see A's movement mixed with B's. Binding the same pager again is safe, since the comparison is by identity and that pager is still the current one. Because viewPager is assigned before the new listener is attached, a call arriving straight after attachment is accepted too. What a caller can notice is that its page change listener goes quiet for a replaced pager and that the selected tab no longer follows that pager, so the comments on setViewPager and PageListener have to say so.

A test should bind two pagers in turn, send all three callbacks through the first one's listener, and check that currentTab and the caller's listener are unaffected. It should then send them through the second and check that they arrive with their arguments intact. Rebinding one pager twice deserves a short case as well, to pin down that its page turns still select the tab.

@@ -40,11 +40,12 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and follows the pager's page.
+     * Builds one tab per page of the pager's adapter and follows the pager's page. A pager set
+     * earlier is no longer followed.
      */
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
-        pager.setOnPageChangeListener(new PageListener());
+        pager.setOnPageChangeListener(new PageListener(pager));
         removeAllViews();
         tabCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
         for (int i = 0; i < tabCount; i++) {
@@ -96,18 +97,33 @@
 
     /**
      * Selects the tab of the page turned to, and passes every call on to the caller's listener.
+     * Calls from a pager that the strip no longer follows are ignored: that pager keeps this
+     * listener after another one has been set.
      */
     private class PageListener implements ViewPager.OnPageChangeListener {
 
+        private final ViewPager pager;
+
+        PageListener(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        private boolean isFollowed() {
+            return pager == viewPager;
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (pageChangeListener != null) {
+            if (isFollowed() && pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         }
 
         @Override
         public void onPageSelected(int position) {
+            if (!isFollowed()) {
+                return;
+            }
             currentTab = position;
             updateSelection();
             if (pageChangeListener != null) {
@@ -117,7 +133,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (pageChangeListener != null) {
+            if (isFollowed() && pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
         }
